The order detail screen shows the paid amount by dividing the stored price by 100 as a float. Large amounts lose precision or switch to scientific notation, and round amounts lose their trailing zero, so 1250 shows as 12.5. A price or received time that is not a number crashes the screen while it opens. The amount should always show exactly two decimals, computed without float rounding. A malformed price should show "--" instead of crashing. A malformed received time should hide the completion line, as an empty one does today.

Today `onCreate` does all the work inline. It reads the `data` and `from` extras and picks the status texts. It then fills each summary line straight from the bean. Two of those lines do arithmetic or parsing. The amount line builds its text from `Float.valueOf(order.getPrice()) / 100`. The completion line runs `Long.valueOf(order.getRecieved_at())` through a `SimpleDateFormat` whenever the value is non-empty. Both are weak spots for a screen whose whole job is to show money and times faithfully.

The amount problem comes from using a float for money. A float holds only about seven significant digits, and `Float.toString` switches to scientific notation at ten million. A stored 1250 gives "支付金额：12.5" with no second decimal. A stored 123456789 becomes 123456792 as a float, divides to roughly 1234567.875, and prints as "1234567.9", so a cent is lost. A stored 1000000000 prints as "支付金额：1.0E7". None of these is what a user should see on a payment line.

The parsing problem is that both conversions throw. If the price is null, `Float.valueOf` throws a NullPointerException. If it is non-numeric, it throws a NumberFormatException. A received time that is non-empty but not a plain integer makes `Long.valueOf` throw. Either failure happens inside `onCreate`, so the screen never opens. The existing comment even says so. Yet the check just before it already treats a missing time as "hide the line", which is the right answer for a malformed one too.

I want exact decimal arithmetic, so I convert the price to a `BigDecimal` and use `movePointLeft(2)`. That divides by 100 with no rounding. I then apply `setScale(2, RoundingMode.HALF_UP)`, so the result always carries exactly two decimals. I print it with `toPlainString`, which never falls into exponent notation. The same three inputs then give "12.50", "1234567.89" and "10000000.00". The hundredths convention stays the same. Only the representation changes.

I do not know the declared type of `getPrice`. The present call compiles with `Float.valueOf`, which has both a String and a float overload, so the getter could return a String or a number. I make the helper take an `Object` and build the decimal from `String.valueOf(price)`. That works whatever the bean declares. A boxed float like 1250.0 becomes "1250.0", which parses and scales to 12.50. A null goes to the placeholder before any parsing, and so does any string `BigDecimal` rejects, such as "NaN" or letters, because I catch the NumberFormatException.

`Float.valueOf` tolerates leading and trailing whitespace, but the `BigDecimal` constructor does not. I therefore trim first, so a padded value like " 1250 " still shows 12.50 as it shows 12.5 today instead of suddenly showing "--". A price in hundredths with a fractional part is rare but possible. For example, 125.5 becomes 1.255 and rounds half up to 1.26. Today it would print as 1.255, so the new line is the more sensible two-decimal result.

For the received time I keep the existing rule and only widen it. Null or empty still hides `finish_time`. A numeric millisecond string is still formatted with the same "yyyy/MM/dd HH:mm:ss" pattern and the same "订单完成时间：" prefix. A string that `Long.valueOf` rejects now also hides the line instead of crashing. I do not trim here, because `Long.valueOf` never accepted whitespace. I also do not guess at seconds versus milliseconds, because nothing in the code says which other units could arrive. The helper returns null for "nothing to show", and the caller keeps the familiar visible/gone branches.

I considered patching the two expressions in place with try/catch blocks inside `onCreate`. That would make an already long method longer and mix parsing with view wiring. I prefer to split the method into three parts. `bindHeader` holds the `from` branches unchanged, including the constant-first comparisons and the comment about null. `bindOrder` fills the summary lines. Two small formatting helpers do the conversions. `onCreate` then only sets the layout and title, reads the extras, calls the two bind methods, hides `ll_time` and wires the listeners.

The bind methods read the `order` and `from` fields directly instead of taking parameters. `onClick` already relies on those fields for the complaint launch, and passing a parameter named `order` would only shadow the field. The pattern string and the placeholder become private constants next to the fields. The local `sdr` goes away, and the time helper builds its formatter from the constant. `SimpleDateFormat` is not thread-safe, and this is a one-shot render, so a fresh instance per call costs nothing.

Several things stay exactly as they were. The header branches, their texts and the rule that only the fallback branch reveals `right_text` are unchanged. Every other summary line keeps its prefix and value. `car_info` still shows just its label, and the comment that `ll_time` is hidden in every case stays true. The complaint launch is untouched and still sends the order number and id as String extras. The list fragment still opens this screen with the same extras, so it needs no change. The binder class still finds the same `@BindView` fields.

The file comment says what the screen shows, so it gains a sentence about the amount format and the two fallbacks. The old comments on the price and the received time move into the new helpers and are rewritten to match. The price comment's "12.5" example would otherwise be false. The time comment's warning that a non-numeric value throws no longer holds.

The visible differences for a caller are these. The amount always has two decimals, so 12.5 becomes 12.50. A large amount prints in full instead of rounded or in exponent form. A malformed price shows "支付金额：--". A malformed received time hides the completion line. None of these touches stored data or anything sent to a server, since the price is only read and formatted.

A test should pin the amount strings for 1250, 1999, 123456789 and 1000000000: 12.50, 19.99, 1234567.89 and 10000000.00. It should check that null, "abc" and " 1250 " give "--", "--" and "12.50". It should also check that a received time of "abc" leaves `finish_time` gone while a valid millisecond value shows it. `formatAmount` is package-private and static, so a test in the activity package can call it directly. The existing order-list test probably only needs its expected amount text updated if it asserts on `pay_amount`.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of one order from the "data" extra, with the header chosen by the
  * "from" extra. For "cancel" and "complaint" the status texts change. Any other value, including a
  * missing extra, reveals right_text instead. Tapping right_text opens OrderComplaintActivity with
- * the order number and id as strings, and the back button finishes the screen.
+ * the order number and id as strings, and the back button finishes the screen. The paid amount is
+ * always shown with two decimals, or as "--" when the stored price is not a number, and a received
+ * time that is not a millisecond number hides the completion line instead of failing.
  */
 package com.brivolin.quicklyhelp.activity;
 
@@ -20,6 +22,8 @@
 import com.brivolin.quicklyhelp.R;
 import com.brivolin.quicklyhelp.bean.PendingOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 /**
@@ -68,6 +72,10 @@
     PendingOrderBean.DataBean order;
     String from;
 
+    // Shown in place of the amount when the stored price is not a number.
+    private static final String PRICE_PLACEHOLDER = "--";
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,19 @@
         Intent intent = getIntent();
         order = (PendingOrderBean.DataBean) intent.getSerializableExtra("data");
         from = intent.getStringExtra("from");
+        bindHeader();
+        bindOrder();
+
+        // The time block is hidden in every case on this screen.
+        ll_time.setVisibility(View.GONE);
+        activity_back.setOnClickListener(this);
+        right_text.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the status texts and the complaint entry point for the route in "from".
+     */
+    private void bindHeader() {
         // Constant-first equals, so a null from falls through to the last branch without an
         // exception.
         if ("cancel".equals(from)) {
@@ -92,29 +113,60 @@
             // leave its visibility as the layout sets it.
             right_text.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Fills the summary lines from the order.
+     */
+    private void bindOrder() {
         order_num.setText("订单号：" + order.getNum());
         distance.setText("距离：" + order.getDistance());
         goods_type.setText("物品：" + order.getC_name());
-        // Price is in hundredths: a stored 1250 shows as 支付金额：12.5, with no currency suffix.
-        pay_amount.setText("支付金额：" + (Float.valueOf(order.getPrice()) / 100));
+        pay_amount.setText("支付金额：" + formatAmount(order.getPrice()));
         car_type.setText("车辆类型：" + order.getCar_name());
         car_info.setText("车辆规格：");
         remarks.setText("备注：" + order.getContent());
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // An empty or null received time hides the completion line; a non-empty value must be a
-        // numeric millisecond string or Long.valueOf throws.
-        if (!TextUtils.isEmpty(order.getRecieved_at())) {
-            String finished = sdr.format(Long.valueOf(order.getRecieved_at()));
+        // An empty, null or non-numeric received time hides the completion line.
+        String finished = formatTime(order.getRecieved_at());
+        if (finished != null) {
             finish_time.setText("订单完成时间：" + finished);
             finish_time.setVisibility(View.VISIBLE);
         } else
             finish_time.setVisibility(View.GONE);
+    }
 
-        // The time block is hidden in every case on this screen.
-        ll_time.setVisibility(View.GONE);
-        activity_back.setOnClickListener(this);
-        right_text.setOnClickListener(this);
+    /**
+     * Price is in hundredths and is converted without float rounding, always with two decimals and
+     * no currency suffix: a stored 1250 gives 12.50. A price that is not a number gives
+     * PRICE_PLACEHOLDER.
+     */
+    static String formatAmount(Object price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Formats a millisecond string with TIME_PATTERN, or returns null when it is empty, null or not
+     * a number.
+     */
+    private String formatTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).format(Long.valueOf(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
